In the agent handshake test, both the redeploy probe helper and the full handshake helper turn the raw socket into a reader and a writer themselves, in identical code. Have that conversion stated once, so the two helpers differ only in the handshake they run. Test behaviour must stay the same.

Today connect opens the socket, writes the token bytes and passes the bare Socket to its block. Both probe and fullHandshake then call socket.getInputStream().bufferedReader() and socket.getOutputStream().bufferedWriter() inside their argument lists. Neither uses the socket for anything else, so connect exposes more than its callers need. The repeated stream calls also hide what really separates the helpers, which is clientRedeployProbe against clientPart, along with their versions and decisions.

I let connect create the reader and the writer and pass those to the block. connect already owns the socket's lifetime and the token write, so the streams belong there too. I could also move the construction of AgentHandshakeProcedure into connect, but then a function about the connection would have to take version arguments. The two helpers fill those differently: probe passes one version twice, while fullHandshake passes a separate minimal version. I leave that construction where it is.

The order on the wire must not change. The token goes straight to the socket's output stream, and only afterwards does the buffered writer come into being, so the token cannot get stuck in a buffer. Creating the buffered reader consumes no input by itself. Each connection still gets exactly one reader and one writer. In fullHandshake, then() still runs inside the block, before use closes the socket, so a nested handshake still finds the first connection open. The block's parameter types need imports for BufferedReader and BufferedWriter.

Take probe with token "nekot": under the present lines connect writes those five bytes, and probe wraps both streams and calls clientRedeployProbe. Under the new lines the same five bytes go out first, connect wraps the streams, and clientRedeployProbe receives the same kinds of argument, with decisions(true) and true unchanged. With the default token, fullHandshake likewise writes "token" and then runs clientPart. No new test is needed, because these helpers are themselves test code and the assertions that rely on them should hold unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.app.daemon.shared.agent.handshake
 
+import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.net.Socket
 import java.nio.file.Path
 import kotlin.test.assertEquals
@@ -49,14 +51,15 @@
     }
 
     /**
-     * The token is written raw, with no terminator, before any handshake bytes. use closes the
-     * socket once block returns, so the result must be complete by then.
+     * The token is written raw, with no terminator, before any handshake bytes. block then gets
+     * the socket's reader and writer. use closes the socket once block returns, so the result
+     * must be complete by then.
      */
-    private fun <T> connect(token: String = "token", block: suspend (Socket) -> T): T = runBlocking {
+    private fun <T> connect(token: String = "token", block: suspend (BufferedReader, BufferedWriter) -> T): T = runBlocking {
         withTimeout(10.seconds) {
             Socket("127.0.0.1", agent.rpcPort).use { socket ->
                 socket.getOutputStream().write(token.toByteArray())
-                block(socket)
+                block(socket.getInputStream().bufferedReader(), socket.getOutputStream().bufferedWriter())
             }
         }
     }
@@ -64,18 +67,18 @@
     /**
      * The same version is given both as this client's version and as its minimal one.
      */
-    private fun probe(version: AgentHandshakeVersionNumber, token: String = "token") = connect(token) { socket ->
+    private fun probe(version: AgentHandshakeVersionNumber, token: String = "token") = connect(token) { reader, writer ->
         AgentHandshakeProcedure(AgentHandshakeVersionProvider(version, version))
-            .clientRedeployProbe(socket.getInputStream().bufferedReader(), socket.getOutputStream().bufferedWriter(), decisions(true), true)
+            .clientRedeployProbe(reader, writer, decisions(true), true)
     }
 
     /**
      * then runs after clientPart has returned but while this connection is still open, so
      * handshakes inside it find a client already connected.
      */
-    private fun fullHandshake(version: AgentHandshakeVersionNumber, minimal: AgentHandshakeVersionNumber, accept: Boolean, then: suspend () -> Unit = {}) = connect { socket ->
+    private fun fullHandshake(version: AgentHandshakeVersionNumber, minimal: AgentHandshakeVersionNumber, accept: Boolean, then: suspend () -> Unit = {}) = connect { reader, writer ->
         val result = AgentHandshakeProcedure(AgentHandshakeVersionProvider(version, minimal))
-            .clientPart(socket.getInputStream().bufferedReader(), socket.getOutputStream().bufferedWriter(), decisions(accept), true)
+            .clientPart(reader, writer, decisions(accept), true)
         then()
         result
     }
